When a row has no subtitle, the second text line is still laid out. It just shows blank text and keeps its height, so title-only rows look misaligned next to rows that have both lines. Screens that embed these rows need a way to opt in to having the subtitle line disappear while the subtitle is null or empty. When the subtitle gets text again, or the option is switched off, the line should come back. Screens that do not opt in must behave exactly as they do now, including whatever visibility the layout gives that line.

Today the binding keeps three dirty bits. Bit 1 means the title changed, bit 2 means the subtitle changed, and bit 4 means a full rebind was requested. In executeBindings the flags are copied and cleared under the lock. textOne is then rewritten when the copy intersects 5, and textTwo when it intersects 6, both through ExtensionsKt.bindText. Nothing in that path looks at textTwo's visibility. An empty or null subtitle is passed to bindText, and the view is left on screen as a blank line. A row that only has a title therefore keeps the space of a subtitle it does not show.

What I want is an opt-in switch on this binding. While the switch is on, textTwo is hidden with View.GONE whenever the subtitle is null or empty, and shown with View.VISIBLE otherwise. Turning the switch off must bring the view back. The decision has to follow both the subtitle value and the switch. It must be made in executeBindings, where the other view writes happen, and not in the setters, so that it runs on the rebind pass like everything else.

The switch gets its own dirty bit, 8, next to the existing 1, 2 and 4. The new setter stores a boolean field, sets bit 8 under the same lock the other setters use, and calls requestRebind. The existing setters also call notifyPropertyChanged with 33 and 34. Those are property ids that belong to the layout's declared variables. setVariable says the layout declares none, and I have no id for this option, so the new setter does not notify. It only schedules the rebind. I also leave setVariable returning false, because the option is set from code and not from a layout expression.

The visibility rule depends on three of the bits. A subtitle change (2) can flip between empty and non-empty. A switch change (8) changes whether the rule applies at all. A full rebind (4) must reapply everything. The mask for the visibility block is therefore 2 | 4 | 8 = 14. It sits beside the existing 5 and 6 and does not change either of them, so the two bindText calls keep their present conditions exactly.

The more delicate point is not disturbing screens that never use the option. invalidateAll runs from the constructor and sets the flags to 4. If the visibility block ran on every pass that intersects 14, the first pass would force textTwo to VISIBLE on every row. That would override any visibility the layout or a caller has set. So the block only touches visibility when the switch is currently on, or when bit 8 is in this pass's flags. The second case covers the moment the switch is turned off: the view gets VISIBLE once and is left alone after that. While the switch is off and was not just toggled, visibility is never written. That keeps today's behaviour for every embedding that does not opt in.

Here is a concrete example with the switch on. After setSubtitle(null) the flags are 2. Today 2 & 5 = 0, so textOne is skipped, and 2 & 6 = 2, so textTwo gets bindText with null and stays visible as a blank line. With the new lines the same two checks give the same results, and 2 & 14 = 2 with the switch on, so textTwo also becomes GONE. A later setSubtitle("Pending") sets flags 2 again. The text is written and the view becomes VISIBLE.

A second example is a row that never opts in. After construction the flags are 4, and both 4 & 5 and 4 & 6 are nonzero, as today. 4 & 14 is nonzero too, but the switch is false and 4 & 8 is zero, so visibility is not touched. If such a row later calls the setter with false, the flags are 8. 8 & 5 and 8 & 6 are both zero, so neither text is rewritten. 8 & 8 is nonzero, so textTwo is set VISIBLE. That is harmless, because the caller asked for the option to be off explicitly.

I read the switch in executeBindings the same way title and subtitle are read: copy it into a local after the lock is released. If a setter runs during a pass, its bit survives for the next pass, just as the existing comment about the shared lock says. So a race between toggling the option and a rebind settles on the next pass. I considered reading the field inside the lock, but title and subtitle are not read that way either. Treating all three inputs alike keeps the pass consistent.

"Empty" here means null or zero length. A subtitle of only spaces still counts as content and keeps the line visible. I prefer not to trim, because bindText receives the string unchanged and I do not know that it trims either. Hiding a line that bindText would then fill with visible whitespace would be surprising. If trimming is wanted later, it belongs in one place and can be added then.

Several comments have to follow the new bit. The class header should mention the optional collapse and bit 8. The comment on dirtyFlags lists the bits and needs the new one. invalidateAll's comment says bit 4 falls in "both masks", which becomes false once there is a third. The example comment in executeBindings should show what the new mask gives. hasPendingBindings needs no change, because any nonzero flags already count as pending, so a pending bit 8 reports true.

Callers that build this binding through the mapper, or receive it as an included view in the fund-in info binding, keep the same constructor and the same cast type. Nothing they do today changes. A test should pin down four things. With the switch off, construction and a null subtitle never change textTwo's visibility. With it on, null and "" give GONE and a non-empty string gives VISIBLE. Turning it off after a collapse restores VISIBLE. A pass carrying only bit 8 rewrites neither text.

@@ -3,6 +3,7 @@
  * own bit, notifies a property id and requests a rebind. executeBindings snapshots and clears the
  * bits under the lock, and rewrites a view only when its bit or the full-rebind bit 4 is set. No
  * id table is passed to mapBindings, so all three views are located through binding tags.
+ * Optionally textTwo collapses to GONE while the subtitle is null or empty; that switch uses bit 8.
  */
 package app.ui.binding;
 
@@ -17,8 +18,12 @@
 
 public class TitleSubtitleBinding2 extends TwoTextBaseBinding {
     public final ConstraintLayout rootLayout;
-    // Bit 1: title changed, bit 2: subtitle changed, bit 4: full rebind requested.
+    // Bit 1: title changed, bit 2: subtitle changed, bit 4: full rebind requested,
+    // bit 8: collapse switch changed.
     public long dirtyFlags;
+    // When true, textTwo is hidden while the subtitle is null or empty. Off by default, in which
+    // case the binding never touches textTwo's visibility.
+    private boolean collapseEmptySubtitle;
 
     public TitleSubtitleBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         // With a null sv, slots 0 to 2 are all filled from binding tags.
@@ -63,6 +68,16 @@
         super.requestRebind();
     }
 
+    // Turns the empty-subtitle collapse on or off. Turning it off makes textTwo visible again on
+    // the next pass.
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        this.collapseEmptySubtitle = collapse;
+        synchronized (this) {
+            this.dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -76,7 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 4 falls in both masks in executeBindings, so both views are rewritten.
+            // Bit 4 falls in all three masks in executeBindings, so both views are rewritten and
+            // the collapse rule is reapplied when it is switched on.
             this.dirtyFlags = 4;
         }
         requestRebind();
@@ -94,15 +110,23 @@
 
         String title = this.title;
         String subtitle = this.subtitle;
+        boolean collapse = this.collapseEmptySubtitle;
         // Example: after setSubtitle alone the flags are 2, so 2 & 5 = 0 leaves textOne untouched
         // and 2 & 6 = 2 rewrites textTwo. After invalidateAll the flags are 4, and both 4 & 5 and
-        // 4 & 6 are nonzero.
+        // 4 & 6 are nonzero. Visibility uses mask 14 (subtitle, full rebind, collapse switch), but is
+        // only written while the switch is on or right after it changed, so 4 alone with the switch
+        // off leaves it as the layout set it.
         long subtitleFlags = dirtyFlags & 6;
+        long visibilityFlags = dirtyFlags & 14;
         if ((dirtyFlags & 5) != 0) {
             ExtensionsKt.bindText(this.textOne, title);
         }
         if (subtitleFlags != 0) {
             ExtensionsKt.bindText(this.textTwo, subtitle);
+        }
+        if (visibilityFlags != 0 && (collapse || (dirtyFlags & 8) != 0)) {
+            boolean empty = subtitle == null || subtitle.isEmpty();
+            this.textTwo.setVisibility(collapse && empty ? View.GONE : View.VISIBLE);
         }
     }
 
